The per-user speed response holds each user's receive and transmit rates only as text, in whatever order the list arrived. Nothing on it says who is using the most bandwidth, and comparing the raw strings misleads, since "9" sorts above "120".

Let a caller ask the response for its busiest users, up to a chosen number, highest combined rate first, and ask a single entry for that combined rate as a number. Missing or unreadable rates count as zero, ties keep list order, and null entries are left out. The stored list and the existing accessors must behave as they do now.

The response is a thin holder today. getUserList hands back whatever list was set, setUserList stores the reference it is given, and each entry exposes rxRate and txRate as plain strings. A caller who wants to know which users load the link most has to copy the list, turn two strings per entry into numbers, decide what to do with bad text, sort, and cut the result. None of that is specific to one screen; it follows from the shape of this data, so it belongs beside the data.

The trap is the string type. Take three entries: A with rxRate "120" and txRate "30", B with "9" and "8", C with "1000" and "0". At present the getters return exactly those strings. Ordering by rxRate as text, highest first, gives B, A, C, because '9' is greater than '1' as a character and "120" is greater than "1000". That is the reverse of the real load. With numeric combined rates the figures are 150, 17 and 1000, so asking for two users gives C and then A.

I want two public operations: busiestUsers(int limit) on the response and combinedRate() on the entry. The second is there because anyone who shows a ranking probably wants to print or compare the figure it was ranked by, and should not have to repeat the parsing. The comparator and the parsing helper stay private, since they are details of how those two answers are made.

I could change rxRate and txRate to numeric fields instead, but that is the wrong move. These entries are probably filled from a device response, so the field types are part of a format I do not control, and the String getters and setters are public. I keep the strings as they are and derive the number on demand. That also means no new instance field, so nothing extra is carried in the object's state, and a rate changed through its setter is reflected the next time someone asks.

For the same reason I avoid a get prefix on the new methods. Some serialisers treat every getter as a property, and I do not want a derived figure to turn up in output by accident. Whether any such serialiser is used with this class still has to be checked, but the plain names cost nothing.

Another tempting choice is to sort inside setUserList, or to have getUserList return a sorted list. Either would alter what existing callers see. The business classes for user info and user speed both walk getUserList themselves, falling back to an empty list when it is null, so that accessor has to keep returning the stored reference, in stored order, null included. busiestUsers therefore builds its own ArrayList and sorts that. The entry objects in the result are the same ones as in userList, not copies, which the comment states so that nobody edits one expecting isolation.

Making the entry Comparable is also possible, but the class comment already says that equality rests on userMac and userIp only. A natural order based on rates would disagree with that: two different users with the same load would compare as 0 without being equal, and a TreeSet would drop one of them. A separate comparator used only for list sorting avoids offering that order as the default, and its comment warns about sorted sets and maps.

Parsing needs a rule for text that is not a number. I count null, blank and unreadable text as 0 instead of throwing, because one odd entry should not cost the caller the whole ranking. An entry with rxRate null and txRate "40" gets a combined rate of 40, so a half-filled reading still takes a sensible place. Double.parseDouble also accepts "NaN" and "Infinity", which is a subtler problem: Double.compare places NaN above every other value, so such an entry would head the list. The check value > 0 is false for NaN and for negatives, and the infinity test covers the rest, so all of them become 0.

The strings do not say what unit they use. I add the two rates as they stand, which assumes only that both directions of an entry share a unit and that entries in one response do as well. That is probably so for one device's answer. The comment says the result is in whatever unit the strings carry, so I do not promise kilobits or bytes. Text with a unit suffix that parseDouble rejects falls under the unreadable rule.

The limits are simple. A null userList or a limit of zero or less gives an empty, modifiable list, never null, so a caller can loop over it directly. A limit larger than the number of entries gives all of them. Null elements are skipped before sorting, since the comparator would otherwise fail on them. Collections.sort is stable, so users with equal rates, including several idle ones at 0, stay in the order in which they arrived and a refreshed display does not shuffle them needlessly.

I write the comparator as an anonymous class and use explicit type arguments, so the code asks for no newer language level than a plain Java class would. The imports grow by Collections and Comparator, both from the standard library. Parsing during comparison repeats some work, but for the number of clients on a router that is probably negligible, and storing parsed values would bring back the stale-state question I avoided by having no new fields.

A test should pin the A, B, C example with a limit of two, and check that getUserList still returns the same list in the same order afterwards. It should also cover a null list, limits of 0 and of more than the size, two entries with equal rates, a null element, and entries whose rates are null, "abc", "NaN" and "-5", each of those counting as 0. One case on combinedRate alone, "120" and "30" giving 150, and then 130 after setTxRate("10"), fixes that the figure follows the current strings.

@@ -2,11 +2,14 @@
  * Holds a response that lists rate readings per user, where each entry carries rxRate, txRate,
  * userIp and userMac strings. AccessUserSpeed entries define equality and hashing on userMac and
  * userIp only, so lookups and de-duplication in collections ignore the rates. clone builds a fresh
- * outer object and a fresh list, then fills the list with a clone of each entry.
+ * outer object and a fresh list, then fills the list with a clone of each entry. busiestUsers ranks
+ * the entries by rxRate plus txRate, read as numbers, and leaves userList as it is.
  */
 package com.h3c.app.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouterAccessUserSpeed1041RspEntity extends CloneObject {
@@ -24,7 +27,41 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * The entries with the highest combined rate, highest first and at most limit of them. Entries
+	 * with equal rates keep their order in userList, and null entries are left out. The result is a
+	 * new list holding the same entry objects; userList is neither reordered nor shortened. Without
+	 * a userList, or with a limit of zero or less, the result is empty.
+	 */
+	public List<AccessUserSpeed> busiestUsers(int limit) {
+		List<AccessUserSpeed> ranked = new ArrayList<AccessUserSpeed>();
+		if (userList == null || limit <= 0) {
+			return ranked;
+		}
+		for (AccessUserSpeed accessUserSpeed : userList) {
+			if (accessUserSpeed != null) {
+				ranked.add(accessUserSpeed);
+			}
+		}
+		Collections.sort(ranked, AccessUserSpeed.BUSIEST_FIRST);
+		if (ranked.size() > limit) {
+			ranked.subList(limit, ranked.size()).clear();
+		}
+		return ranked;
+	}
+
 	public static class AccessUserSpeed extends CloneObject {
+
+		/**
+		 * Orders by combinedRate, highest first. Unlike equals it looks only at the rates, so it
+		 * suits sorting a list but not a sorted set or map.
+		 */
+		private static final Comparator<AccessUserSpeed> BUSIEST_FIRST = new Comparator<AccessUserSpeed>() {
+			@Override
+			public int compare(AccessUserSpeed left, AccessUserSpeed right) {
+				return Double.compare(right.combinedRate(), left.combinedRate());
+			}
+		};
 
 		@Override
 		public boolean equals(Object o) {
@@ -45,6 +82,14 @@
 
 		public String getTxRate() {
 			return txRate;
+		}
+
+		/**
+		 * rxRate plus txRate as a number, in whatever unit the two strings carry. A rate that is
+		 * missing or cannot be read counts as 0.
+		 */
+		public double combinedRate() {
+			return parseRate(rxRate) + parseRate(txRate);
 		}
 
 		public String getUserIp() {
@@ -75,6 +120,23 @@
 		private String txRate;
 		private String userIp;
 		private String userMac;
+
+		/**
+		 * Reads a rate string as a number. Null, blank or unreadable text gives 0, and so do
+		 * negative and non-finite values, so one odd entry cannot spoil a ranking.
+		 */
+		private static double parseRate(String rate) {
+			if (rate == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(rate.trim());
+				// NaN fails the first comparison, so it ends up as 0 as well.
+				return value > 0 && !Double.isInfinite(value) ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		@Override
 		public int hashCode() {
